Moving resources in the tree is fragile. When a resource cannot be attached to its new father, it has already been taken from its old one. It is then left hanging, with removeChild's delete flag still set. Moving the root fails with a NullPointerException instead of an error result. Placing a resource after a sibling keeps walking the child list after it has been reordered. There is also no way to place a resource before a sibling. Moves should either finish or leave the tree as it was, and both sibling placements should be available.

moveToChildren runs in a fixed order. It validates the move, takes son off oldFather with removeChild and appends it to the new father. It then writes the new parent id and clears the flag, which the Chinese comment says removeChild sets. The result of appendChild is stored but never checked before the stored rows are touched. If the append fails, son is off oldFather in memory and in no child list at all. The parent id is rewritten to a father that does not hold it, and the method returns the error as if nothing had happened before. That is the worst shape a failed move can take: the node is gone from the tree and the stored row disagrees with memory.

There is a second hole at the start of moveToChildren. oldFather comes from son.getFather() and is used right away. For the root, or any detached node, that is null, and removeChild throws a NullPointerException. validateMove checks only for null arguments, identity and nesting. The file already treats a missing father as a reason to refuse, as deleteResource returns Result.ERROR for id -1. So a missing father here should give an error Result in the same style as the other messages, not an exception.

moveToNext has a subtler problem. It calls moveToChildren to append next at the end, then takes an Iterator over newFather.getChildren() and walks it until it meets re. Next it calls newFather.setChildIndex, which reorders that same child list, and then keeps calling next() on the old iterator to renumber the siblings behind. If the children sit in a fail-fast collection, and the Vector-heavy style of this class makes that probable, this throws a ConcurrentModificationException as soon as anything sits after re. If the iterator is not fail-fast, it walks a list whose positions have shifted. It then skips or revisits a sibling. The comment above the null check also says d is null only when the father has no children. That is moot, because next has just been appended there, so the check can never fire.

An example shows it. P has children A, B, C with order numbers 1, 2, 3, and X sits under some other father. moveToNext(A, X) appends X, giving A, B, C, X. The walk stops at A with index 1, and setChildIndex(X, 1) gives A, X, B, C. X gets order number 2. Then the loop resumes on the stale iterator, and B and C probably never get 3 and 4 cleanly. In the new code the positions come from a copy of the children taken after the append, leaving X out: A, B, C. A sits at position 0, so X goes to index 1. X gets 2, and the copy from index 1 on, B and C, gets 3 and 4. The list is read once and the reordering cannot disturb it.

The file has nothing to place a resource before a sibling. A caller who wants X first under P must move X after A and then move A after X, which means two persisted moves and four calls to updateChildOrder. The before case and the after case differ only in the slot and the starting order number. So I put both behind one private helper that takes the anchor, the moved resource and a boolean for after. moveToNext becomes a call to it with true, and a new public moveToPrevious calls it with false. moveToNext keeps its name and signature. The interface and DBSecurityManager, which builds DefaultResourceTree instances and sets their load mode, see no change. moveToPrevious is an extra public method on the class only. I leave ResourceTree alone, since changing the interface would reach past this class.

For the after case the helper keeps exactly what moveToNext did when things went right. The validation stays validateMove(re, next), now called with the anchor and the moved resource. newFather is the anchor's father. The moved resource lands at the slot right after the anchor and takes the anchor's order number plus one. Each sibling behind it takes the next number up, and siblings before the anchor keep theirs. For the before case the moved resource takes the anchor's slot and the anchor's order number. The anchor and everything behind it count up from there. With the same P, moveToPrevious(B, X) finds B at position 1 in A, B, C. X goes to index 1, X gets 2, B gets 3, C gets 4, and A keeps 1.

I could have mended moveToNext alone by taking a fresh iterator after setChildIndex. But that still mixes finding a position with renumbering, and it would need a second copy of the same code for the before case. A copy of the children with the moved resource left out makes the position a plain indexOf on a Vector. Vector is already imported, so no import is needed. The renumbering then becomes a counted loop from the insert index to the end. indexOf compares with equals, as the old loop did with d.equals(re). If the anchor is somehow not found, the helper returns Result.ERROR instead of dropping the resource after whatever child came last.

The copying goes into a small private method that returns the children of a father as a new Vector, optionally leaving one out. I place it just before getRoot, away from the move code, because the rollback in moveToChildren needs it too. To put son back where it was, moveToChildren reads son's position under oldFather before calling removeChild. With no child left out, that is the index of son in the copy. The rollback appends son to oldFather again, moves it back to that index with setChildIndex, clears the flag that removeChild set, and calls updateChildOrder on oldFather so the stored order matches. It does not need to rewrite the parent id, because updateParentId in moveToChildren runs only after the append check passes. A failed move then returns the appendChild error and leaves the tree and the rows as they were, with son at its old position. I keep this in its own private method right after moveToChildren, so the main path still reads top to bottom.

Edge cases need a look. Moving within the same father still works: son is read at its index, removed, appended and persisted, and nothing takes the rollback path. A failed append onto the same father would try to append back onto it, which is the best that can be done. Both sibling moves still refuse a root anchor the same way as before. Its father is null, so moveToChildren's validateMove(son, null) returns the "目标资源为NULL" error before anything is removed. Moving the root itself as son now gets the new error result instead of an exception. A null anchor or moved resource is still caught by validateMove before anything reads a father. The self and nesting checks are unchanged, so what moveToNext refused before it still refuses.

The comments need mending. The one in moveToChildren about the in-memory move coming first stays true, but now it also says a failed append puts son back. The Chinese comment in moveToNext spoke of placing next after re. In the helper it speaks of placing the moved resource before or after the anchor, and it still notes that save writes children back in list order. The comment claiming d is null only for an empty father goes away with the loop it described. The class comment gains a sentence on moves: a move that cannot finish restores the old father, and sibling moves place a resource right after or right before another one.

Other things must stay as they are. save and saveTree keep numbering children from 1 by list position. That is consistent with the helper, because setChildIndex puts the moved resource in the list slot that matches its new order number. The order numbers the helper assigns are kept in memory and persisted through updateChildOrder, as moveToNext did. getPath, deleteResource and the TreeModel-style accessors are untouched.

A test should pin down the example. Under P with A, B, C numbered 1 to 3, moveToNext(A, X) should give the order A, X, B, C with numbers 1, 2, 3, 4, and no exception. moveToPrevious(B, X) should give A, X, B, C with the same numbers. A move after the last child should leave the earlier siblings unchanged and give X the last number plus one. A move before the first child should give X that child's number. With a stub Resource whose appendChild returns an error, moveToChildren should return that error. The son should then be back under the old father at its original index, with the flag cleared and the parent id not rewritten. Moving a resource whose father is null should return an error result rather than throw.

@@ -13,6 +13,8 @@
 /**
  * Wraps one root Resource. The tree's load mode is pushed to the root and to every node passed to
  * getChild or getChildCount.
+ * A move that cannot be completed puts the resource back under its old father, and sibling moves
+ * place a resource either right after or right before another one.
  */
 public class DefaultResourceTree implements ResourceTree
 {
@@ -90,13 +92,22 @@
     	}
     	
     	Resource oldFather = son.getFather();
+    	if(oldFather==null) {
+    		return new Result(Result.ERROR, "源资源没有父资源，不允许移动。");
+    	}
+    	int oldIndex = childList(oldFather, null).indexOf(son);
     	result = oldFather.removeChild(son);
     	if(result.isError()) {
     		return result;
     	}
     	
-    	// The in-memory move happens before the new parent id is persisted.
+    	// The in-memory move happens before the new parent id is persisted; a failed append puts
+    	// son back under oldFather at its old position.
     	result = father.appendChild(son);
+    	if(result.isError()) {
+    		restoreChild(oldFather, son, oldIndex);
+    		return result;
+    	}
     	// 保存新的父资源，并恢复removeChild置上的删除标志
     	PermResourceInfoController.updateParentId(son.getResourceId(), father.getResourceId());
     	PermResourceInfoController.updateFlag(son.getResourceId(), 0);
@@ -104,6 +115,19 @@
     	return result;
     }
     
+    /**
+     * Puts son back under oldFather at oldIndex after a failed move and clears the delete flag
+     * that removeChild set. The stored parent id was not changed yet, so it is left alone.
+     */
+    private void restoreChild(Resource oldFather, Resource son, int oldIndex) {
+    	oldFather.appendChild(son);
+    	if(oldIndex>=0) {
+    		oldFather.setChildIndex(son, oldIndex);
+    	}
+    	PermResourceInfoController.updateFlag(son.getResourceId(), 0);
+    	oldFather.updateChildOrder();
+    }
+    
     private Result validateMove(Resource source, Resource target) {
     	if(source==null) {
     		return new Result(Result.ERROR, "源资源为NULL。");
@@ -121,48 +145,56 @@
     	return Result.SUCCESS; 
     }
     
+    /**
+     * Moves next so that it sits right after re under re's father. Siblings before re keep their
+     * order numbers; next takes re's order number plus one and the siblings behind it follow on.
+     */
     public Result moveToNext( Resource re, Resource next) {
-    	
-    	Result result = validateMove(re, next);
-    	if(result.isError()) {
-    		return result;
-    	}
-    	
-    	Resource newFather = re.getFather();
+    	return moveBeside(re, next, true);
+    }
+    
+    /**
+     * Moves previous so that it sits right before re under re's father. previous takes re's order
+     * number, and re and the siblings behind it follow on.
+     */
+    public Result moveToPrevious( Resource re, Resource previous) {
+    	return moveBeside(re, previous, false);
+    }
+    
+    /**
+     * Places moved next to anchor: after it when after is true, otherwise before it. Positions are
+     * read from a copy of the child list taken once moved sits under anchor's father, so the
+     * reordering cannot disturb the walk.
+     */
+    private Result moveBeside(Resource anchor, Resource moved, boolean after) {
+    	
+    	Result result = validateMove(anchor, moved);
+    	if(result.isError()) {
+    		return result;
+    	}
+    	
+    	Resource newFather = anchor.getFather();
     	//move to end
-    	result = moveToChildren(newFather, next);
-    	if(result.isError()) {
-    		return result;
-    	}
-    	Iterator children = newFather.getChildren();
-    	
-    	//find the index of re
-    	int index = 0;
-    	Resource d = null;
-    	while( children.hasNext()) {
-    		d = (Resource)children.next();
-    		index++;
-    		if(d.equals(re)) {
-    			break;
-    		}
-    	}
-    	
-    	// d is null only when the father has no children.
-    	if(d==null) {
+    	result = moveToChildren(newFather, moved);
+    	if(result.isError()) {
+    		return result;
+    	}
+    	
+    	//find the index of anchor among the other children
+    	Vector siblings = childList(newFather, moved);
+    	int position = siblings.indexOf(anchor);
+    	if(position<0) {
     		return Result.ERROR;
     	}
-    	// 把next放到re之后, save()按子资源顺序写回
-    	newFather.setChildIndex(next, index);
-    	index = d.getOrderNum() + 1;
-    	//set next index
-    	next.setOrderNum(index);
+    	int index = after ? position + 1 : position;
+    	// 把moved放到anchor之后或之前, save()按子资源顺序写回
+    	newFather.setChildIndex(moved, index);
+    	int orderNum = after ? anchor.getOrderNum() + 1 : anchor.getOrderNum();
+    	moved.setOrderNum(orderNum);
     	
     	//set the behind index
-    	while(children.hasNext()) {
-    		d = (Resource)children.next();
-    		if(!d.equals(next)) {    			
-    			d.setOrderNum(++index);
-    		}
+    	for(int i=index; i<siblings.size(); i++) {
+    		((Resource)siblings.elementAt(i)).setOrderNum(++orderNum);
     	}
     	newFather.updateChildOrder();
     	return Result.SUCCESS;     	
@@ -207,6 +239,22 @@
     }    
     
     
+    /**
+     * Copies the children of father into a new Vector, leaving out skip when it is not null, so
+     * positions can be looked up while the child list itself is being reordered.
+     */
+    private Vector childList(Resource father, Resource skip) {
+    	Vector list = new Vector();
+    	Iterator it = father.getChildren();
+    	while(it.hasNext()) {
+    		Resource child = (Resource)it.next();
+    		if(skip==null || !child.equals(skip)) {
+    			list.add(child);
+    		}
+    	}
+    	return list;
+    }
+
     public Object getRoot()
     {
         return root;
